The grid presenter exposes three separate share actions: Messenger, Facebook and the system chooser. Nothing in the contracts lets a caller share through a channel that is only known at runtime, for example a share button tagged with a string or a preference. Today each such caller has to write its own branch over the three methods and decide its own fallback. I want the contracts to define the set of share channels and one standard way to route a share request to the matching presenter action. A missing or unknown channel key should fall back to the chooser.

The contracts class gathers the interfaces for the article grid. `GridPresenter` is the part that concerns me. Next to navigation and swipe control it declares `shareViaMessenger`, `shareViaFacebook` and `shareViaChooser`, each taking an `Article`. They are three unrelated methods. The contract does not say they are alternatives to one another, and it offers no value that names which one to use.

This becomes a problem as soon as the choice of target is data rather than code. A share sheet built from a list, a button carrying a tag, or a remembered preference all produce something like a string. Each of those call sites would need its own if/else or switch to reach the right method, and each would invent its own answer for a value it does not recognise. Those copies drift apart. The natural place for the mapping is next to the methods it maps to, in the contracts file.

I could add a fourth method to `GridPresenter`, such as `share(channel, article)`. That would force every implementer to write the same routing again. The presenter implementations elsewhere in the program, probably the router among them, would stop compiling until each one was updated. A default method would avoid that, but it depends on Java 8 interface features that this Android code does not otherwise use, so I would rather not rely on them here.

So I am adding a public `ShareChannel` enum and a static `share(GridPresenter, ShareChannel, Article)` helper on the outer `GridContracts` class. Neither adds an abstract member to any interface. Every existing implementer of `GridView`, `GridRepository`, `PlayerContracts` and `GridPresenter` compiles unchanged, and every current call to the individual share methods behaves exactly as before. The helper only calls the three existing methods.

The enum has one constant per share method: `MESSENGER`, `FACEBOOK` and `CHOOSER`. Each constant carries a lowercase key string, and `fromKey` does a reverse lookup over `values()`. The lookup compares with `channel.key.equals(key)`, so a null key never matches and never throws. Null keys and unknown keys both end at the final `return CHOOSER`. The chooser is the right fallback because it lets the user pick any installed target, so an unrecognised request still ends in a working share rather than nothing. I use a plain loop instead of a switch on strings so the code stays in the simple style of the rest of the file.

Here is how inputs flow through it. `fromKey("facebook")` returns `FACEBOOK`, and `share(presenter, FACEBOOK, article)` then calls `presenter.shareViaFacebook(article)`. `fromKey("whatsapp")` matches none of the three keys and returns `CHOOSER`, so `share` calls `presenter.shareViaChooser(article)`. `fromKey(null)` also returns `CHOOSER`. Today none of these inputs can be handled by the contracts at all; the caller has to do the mapping itself.

Inside `share` I switch on the enum. The `CHOOSER` case and `default` share one branch, so a constant added later without its own case still lands on the chooser. A null channel passed straight into `share` throws a NullPointerException from the switch. I am leaving that as it is, because callers that start from a string go through `fromKey`, which never returns null, and passing a null enum directly is a programming error. The helper also does not guard against a null presenter or article; it passes them through just as a direct call would.

I also need to update the documentation. The file header describes the presenter as covering navigation, sharing and swipe control, and I am extending it to mention routing by channel. The Javadoc on `GridPresenter` now points to `share` and `ShareChannel`. Each of the three share methods gets a short Javadoc naming the constant that reaches it, so someone reading the presenter finds the mapping from either side. None of the existing comments become false.

The keys are new, and nothing stored or sent to a server depends on them yet. Still, once callers start persisting them, "messenger", "facebook" and "chooser" have to stay stable. I add `getKey` so callers can write the key from the enum itself instead of retyping the literal.

A unit test with a mock `GridPresenter` should check several things. Each constant should route to exactly one matching method and to neither of the others. `fromKey` should return the right constant for every `getKey()` value, so the round trip holds for all of `values()`. `fromKey` should return `CHOOSER` for null, for an empty string and for an unknown key. A null channel passed to `share` should throw. Keys should match case-sensitively, so `"Facebook"` falls back to the chooser; that is worth pinning down so nobody loosens it by accident.

@@ -2,7 +2,8 @@
  * Declares the contracts for the news grid. There is a view that receives grid cells, an
  * interstitial tile set, articles and player controls, and a repository serving those as RxJava
  * observables. There are also a player hook for show and hide, and a presenter for navigation,
- * sharing and swipe control.
+ * sharing and swipe control. Share requests can also be routed by channel, so a caller that
+ * picks the share target at runtime reaches the matching presenter action.
  */
 package pl.wp.android.news.article;
 
@@ -71,8 +72,42 @@
     }
 
     /**
+     * Channels through which an article can be shared. Each channel maps onto one share action of
+     * {@link GridPresenter}; use {@link GridContracts#share} to route a request by channel.
+     */
+    public enum ShareChannel {
+        MESSENGER("messenger"),
+        FACEBOOK("facebook"),
+        CHOOSER("chooser");
+
+        private final String key;
+
+        ShareChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a channel up by its key. Unknown or missing keys fall back to {@link #CHOOSER},
+         * which lets the user pick the target app.
+         */
+        public static ShareChannel fromKey(String key) {
+            for (ShareChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return CHOOSER;
+        }
+    }
+
+    /**
      * Besides its own actions, the presenter receives results typed as support Fragments through
-     * Callbacks.ResultCallback.
+     * Callbacks.ResultCallback. The share actions can be reached by channel through
+     * {@link GridContracts#share} and {@link ShareChannel}.
      */
     public interface GridPresenter extends Callbacks.ResultCallback<android.support.v4.app.Fragment> {
 
@@ -82,16 +117,38 @@
 
         void openGallery(Article article);
 
+        /** Reached through {@link ShareChannel#MESSENGER}. */
         void shareViaMessenger(Article article);
 
+        /** Reached through {@link ShareChannel#FACEBOOK}. */
         void shareViaFacebook(Article article);
 
         void openLink(String text);
 
         void openArticle(Article article);
 
+        /** Reached through {@link ShareChannel#CHOOSER}, the fallback for unknown channels. */
         void shareViaChooser(Article article);
 
         void disableSwipe();
     }
+
+    /**
+     * Routes a share request to the presenter action matching the given channel, so callers that
+     * pick the channel at runtime need not branch over the share methods themselves.
+     */
+    public static void share(GridPresenter presenter, ShareChannel channel, Article article) {
+        switch (channel) {
+            case MESSENGER:
+                presenter.shareViaMessenger(article);
+                break;
+            case FACEBOOK:
+                presenter.shareViaFacebook(article);
+                break;
+            case CHOOSER:
+            default:
+                presenter.shareViaChooser(article);
+                break;
+        }
+    }
 }
